When a screen sets a custom empty view while the status layout is already showing its empty state, the new view stays hidden until the status is set again. If it replaces an earlier custom view, the user is left with a blank area. The new view should appear straight away.

setEmptyView takes the old custom view out, stores the new one and sets it to GONE whatever the layout is showing at that moment. The comment there admits it: if the empty state is already up, it takes a new showStatus to show the view. The cause is that the layout keeps no record of its state. showStatus acts on its status argument and then forgets it, so setEmptyView has nothing to ask.

I want the layout to remember the last status, starting as STATUS_CONTENT, and setEmptyView to pick the visibility from it. I could guess the state from the old view's visibility, but that says nothing when no custom view was set before. Calling showStatus again from setEmptyView would also work, but it repeats the pass over the content children, which a mere swap of the empty view does not need. Setting the two views that matter is narrower. In the empty state the message view has to go, since the default text is probably what it shows when there is no custom view. It is safe to touch there: the remembered status can only be STATUS_EMPTY after showStatus has run, and that call creates the state views first.

Take showStatus(STATUS_EMPTY, null) with a custom view A in place, then setEmptyView(B). Today A is removed and B is GONE, so neither is on screen. With the change B is VISIBLE at once and the message view is GONE. Take setEmptyView(B) on a fresh layout: the status is STATUS_CONTENT, so B is GONE, as now. The loading and error states also keep B hidden until STATUS_EMPTY is asked for.

One screen calls setEmptyView and then showEmpty; that order keeps working, because the second call asks for the same empty state. A test should pin the swap from A to B, the swap from the default text to B, and that B stays hidden when set during content, loading or error. The old comment becomes false and has to be reworded.

@@ -49,6 +49,10 @@
     private View emptyView;
     private OnSkipClickListener onSkipClickListener;
     /**
+     * The status last passed to showStatus; the content status until the first call.
+     */
+    private int currentStatus = STATUS_CONTENT;
+    /**
      * Content children that were visible when a state covered them; they are shown again by
      * showContent.
      */
@@ -91,9 +95,15 @@
             removeView(emptyView);
         }
         emptyView = view;
-        // Hidden until a STATUS_EMPTY call; if the layout is already showing the empty state, it
-        // takes a new showStatus to show it.
-        emptyView.setVisibility(GONE);
+        // Hidden until a STATUS_EMPTY call, unless the layout is already showing the empty state:
+        // then it takes over at once from the previous view or the message view.
+        if (currentStatus == STATUS_EMPTY) {
+            // Not null here, since the showStatus call that set the status has made it.
+            messageView.setVisibility(GONE);
+            emptyView.setVisibility(VISIBLE);
+        } else {
+            emptyView.setVisibility(GONE);
+        }
         emptyView.setOnClickListener(new SkipClickListener());
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -110,6 +120,7 @@
         if (loadingView == null) {
             createStateViews();
         }
+        currentStatus = status;
         if (status == STATUS_CONTENT) {
             for (View view : hiddenContent) {
                 view.setVisibility(VISIBLE);
